Push alerts currently play the receiver's own sound and vibration at any hour. The only controls are the all-or-nothing sound and vibration switches, so a driver who wants to keep working alerts during the day has to remember to turn them off every night and back on every morning. Users want an optional quiet-hours window, stored under the preference keys "quietstart" and "quietend" as "HH:mm" values, that may run past midnight. Inside the window, pushes should still open their screens but make no sound or vibration. Without a valid window, behaviour stays exactly as today.

Today the receiver decides about sound and vibration in two callbacks, onMessage and onNotifyMessageOpened. Each one reads the "voicebloon" and "vibratebloon" strings from SpUtils with a default of "1". After the navigation branches it calls TipHelper.myPlay() when the voice switch is "1" and TipHelper.Vibrate with the pattern {0, 180, 80, 120} when the vibration switch is "1". In onNotifyMessageArrived a type 13 extra calls TipHelper.playvoid() with no check at all. So the only way to silence the receiver is to turn a switch fully off, and the voice on arrival cannot be silenced even that way. The file has no notion of time of day.

What users need is a window during which these effects are skipped. I want to keep this independent of the existing switches. A switch set to "1" should mean "sound is allowed", and the window should narrow that to "allowed outside quiet hours". The switches keep their meaning and their defaults. Any saved value a settings screen already writes for them stays valid.

For storage I use two new preference keys, "quietstart" and "quietend", each holding "HH:mm". I expose the key names as public constants next to TAG so a settings screen can refer to them instead of repeating the literals. The values are read with SpUtils.getInstance().getString, the same call the file already makes for the switches, so I need no new accessor. When a key is missing, the default is an empty string. That value fails to parse and therefore means "no window". The feature stays off on every device until someone stores both values, so current behaviour is unchanged by default.

I split the logic into three small pieces. A parser turns "HH:mm" into a minute of the day. It trims the text, needs it to split into exactly two parts at colons, and returns -1 for anything non-numeric or out of range (hour above 23, minute above 59). A pure static check takes the start, end and current minute and answers whether the current minute is quiet. A private method reads both keys, takes the current hour and minute from java.util.Calendar, and combines the two. Keeping the range check pure and free of SpUtils and the clock lets a unit test pin it down without setting preferences or faking the time. That is why I make it package-private rather than private.

The range rule needs care because night windows cross midnight. If start is before end, the time is quiet when start is at or before now and now is before end, so the end minute itself is no longer quiet. If start is after end, the window wraps past midnight, and the time is quiet when now is at or after start, or now is before end. If start equals end, I treat the window as empty rather than as the whole day. Otherwise a settings screen that accidentally saves two equal times would silently mute the app around the clock, and a zero-length window is the less surprising reading. Any value that fails to parse, on either side, also turns the window off. A half-configured window therefore never mutes anything.

Take an example with "quietstart" = "22:00" and "quietend" = "07:00", and both switches at "1". A custom message {"type":7,"order_id":31} arrives at 23:15. Start is 1320, end is 420, and now is 1395. Start is greater than end, and 1395 is at least 1320, so the time is quiet. Today the order detail screen opens and then myPlay and Vibrate both run. After the change the screen still opens, but neither effect runs. The same message at 12:00 gives now = 720. That is neither at least 1320 nor below 420, so the time is not quiet, and sound and vibration run as today.

Where to check is the next question. In onMessage and onNotifyMessageOpened I compute the quiet flag right after the two switches are read, inside the same try. All preference reads for one message then happen together, and a failure in them lands in the existing catch that logs the exception. The sound and vibration conditions then become "not quiet and switch is "1"". The check sits only on the effects, not on the type dispatch, so navigation is untouched. A type 1 offline notice still clears the task and opens the offline screen at 3 a.m. That is important, because quiet hours must not hide a forced logout or an order someone tapped on.

I considered muting the work earlier, for example by returning from the callback during quiet hours. That would also suppress navigation from a tapped notification. A tap is an explicit user action, and refusing it because of the clock would look like a bug. I also considered changing the notification channel's sound in initChannel. The comment there already says channel sound settings only take effect the first time a channel is created, so a runtime window cannot be applied through it. Gating the receiver's own TipHelper calls is the only place where the window can reliably take effect.

onNotifyMessageArrived needs its own look. The type 13 branch plays a voice through TipHelper.playvoid(). Leaving it alone would mean quiet hours silence taps but not arrivals, which defeats the purpose at night. So that call also becomes conditional on not being in quiet hours. I do not add the "voicebloon" check there, because it does not consult that switch today, and tying it to the switch is a separate decision from this feature. The type 14 EventBus post makes no sound and stays as it is. The quiet check is made only inside the type 13 branch, so type 14 arrivals never touch SpUtils, just as now.

onMultiActionClicked plays nothing, so it needs no change. initChannel stays as it is too. The system notification sound that the channel plays on arrival is outside what this receiver controls at runtime. The window covers the receiver's own effects, and I word the file's header comment to say exactly that.

Several comments become wrong once the effects depend on the clock. The header says each handler plays a sound and vibrates unless the user turned the switches off. The comment in onMessage says the block runs for every parsed type. The comment in onNotifyMessageOpened says the effects run whenever the JSON parsed. The comment in onNotifyMessageArrived says type 13 plays a voice. I update each one to mention quiet hours. The onMessage comment about switches being read fresh per message also gets a clause saying the window is read at the same moment.

Edge cases in the parser: " 7:05 " parses after trimming, and so does "7:5", which reads as 07:05. That is harmless and more forgiving than rejecting it. "24:00", "22", "22:00:00" and "ab:cd" all give -1, which turns the window off. Midnight as "00:00" is minute 0 and works as either bound. For example, start "00:00" and end "06:00" is quiet from 0 up to 359. Because Calendar gives local time, the window follows the device's timezone, which is what a user setting "22:00" expects.

A test should pin the pure range check. With start 1320 and end 420, minute 1395 is quiet, 0 is quiet, 419 is quiet, 420 is not and 720 is not. With start 540 and end 1020, 540 is quiet, 1019 is quiet and 1020 is not. Equal bounds are never quiet, and -1 on either side is never quiet. The existing receiver calls with types 7, 9, 8, 12, 13 and 14 should keep producing the same activities and events, since no window is stored in a fresh test environment and every message takes the path it takes today.

@@ -2,8 +2,11 @@
  * Handles callbacks from the JPush SDK for this app. Custom messages and opened notifications
  * carry JSON extras whose integer "type" chooses an activity to start, such as the offline-login
  * screen, order details, articles or grab screens. Afterwards each plays a sound and vibrates,
- * unless the user has turned these off in SpUtils preferences. Notification arrival plays a voice
- * or posts an EventBus event. Tag, alias and mobile-number results go to TagAliasOperatorHelper.
+ * unless the user has turned these off in SpUtils preferences or the current time lies inside the
+ * optional quiet-hours window ("quietstart" to "quietend", both "HH:mm"). Quiet hours silence only
+ * these effects; navigation still happens. Notification arrival plays a voice (also silenced in
+ * quiet hours) or posts an EventBus event. Tag, alias and mobile-number results go to
+ * TagAliasOperatorHelper.
  * The only shared state written here is the static OrderFragment.temp_id, set just before
  * ShortRent2Activity starts.
  */
@@ -43,12 +46,75 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
      * Log tag shared by every callback in this receiver.
      */
     public static final String TAG = "PushMessageReceiver";
+
+    /**
+     * SpUtils key holding the start of the quiet-hours window as "HH:mm", for example "22:00".
+     */
+    public static final String KEY_QUIET_START = "quietstart";
+
+    /**
+     * SpUtils key holding the end of the quiet-hours window as "HH:mm", for example "07:00". The
+     * end minute itself is no longer quiet. A window whose start is after its end runs past
+     * midnight.
+     */
+    public static final String KEY_QUIET_END = "quietend";
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, or -1 when the value is missing or not a valid
+     * time. A -1 on either bound switches quiet hours off.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether minute-of-day {@code now} lies in [start, end). When start is after end the window
+     * wraps past midnight. Equal bounds or a negative bound mean there is no window.
+     */
+    static boolean isQuietTime(int start, int end, int now) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads the quiet-hours window from SpUtils and checks it against the device's local time.
+     */
+    private boolean isInQuietHours() {
+        String start = SpUtils.getInstance().getString(KEY_QUIET_START, "");
+        String end = SpUtils.getInstance().getString(KEY_QUIET_END, "");
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietTime(parseMinuteOfDay(start), parseMinuteOfDay(end), minuteOfDay);
+    }
 
     /**
      * Builds the notification group and channel on every custom message. Android ignores
@@ -106,9 +172,10 @@
             int type = jsonObject.getInt("type");
 
             // Both switches are read fresh for each message. Any stored value other than "1" turns
-            // the effect off.
+            // the effect off. The quiet-hours window is checked at the same moment.
             String voicebloon = SpUtils.getInstance().getString("voicebloon", "1");//声音接收的开关默认是打开1
             String vibratebloon = SpUtils.getInstance().getString("vibratebloon", "1");//振动接收的开关默认是打开1
+            boolean quiet = isInQuietHours();
 
             if (type == 1) {//被下线
                 Intent intent = new Intent(context, OtherPlaceLoginActivity.class);
@@ -141,11 +208,12 @@
             }
 
             // Runs for every type that parsed, including type 1 and unmatched types, not only the
-            // branches above.
-            if ("1".equals(voicebloon)){
+            // branches above, except inside quiet hours, which silence both effects but never the
+            // navigation above.
+            if (!quiet && "1".equals(voicebloon)){
                 TipHelper.myPlay();
             }
-            if ("1".equals(vibratebloon)) {
+            if (!quiet && "1".equals(vibratebloon)) {
                 TipHelper.Vibrate(new long[]{0, 180, 80, 120}, false);
             }
         }catch (Exception e){
@@ -163,12 +231,15 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         // An empty extras string skips everything. Gson maps the extras onto PushBean. Type 13
-        // plays a voice, type 14 posts ReceiverEvent(true) to EventBus subscribers, and any other
-        // type does nothing. No activity is started on arrival.
+        // plays a voice unless the current time is inside quiet hours, type 14 posts
+        // ReceiverEvent(true) to EventBus subscribers, and any other type does nothing. No
+        // activity is started on arrival.
         if (message.notificationExtras.length()>0){
             PushBean pushBean = new Gson().fromJson(message.notificationExtras, PushBean.class);
             if (pushBean.getType() == 13){
-                TipHelper.playvoid();
+                if (!isInQuietHours()) {
+                    TipHelper.playvoid();
+                }
             }else if (pushBean.getType() == 14){
                 ReceiverEvent receiverEvent = new ReceiverEvent(true);
                 EventBus.getDefault().post(receiverEvent);
@@ -196,6 +267,7 @@
 
             String voicebloon = SpUtils.getInstance().getString("voicebloon", "1");//声音接收的开关默认是打开1
             String vibratebloon = SpUtils.getInstance().getString("vibratebloon", "1");//振动接收的开关默认是打开1
+            boolean quiet = isInQuietHours();
 
             //收到下线的通知
             if (type == 1) {//被下线
@@ -245,11 +317,11 @@
             }
 
             // The sound and vibration rules match onMessage: they run after navigation whenever
-            // the JSON parsed.
-            if ("1".equals(voicebloon)){
+            // the JSON parsed and the current time is outside quiet hours.
+            if (!quiet && "1".equals(voicebloon)){
                 TipHelper.myPlay();
             }
-            if ("1".equals(vibratebloon)) {
+            if (!quiet && "1".equals(vibratebloon)) {
                 TipHelper.Vibrate(new long[]{0, 180, 80, 120}, false);
             }
         }catch (Exception e){
